A daily experiment stops sending its split_test event when the clock was far ahead at the last send and has since been corrected: nothing goes out until the clock passes the stored time again. Reporting should resume promptly, without small clock corrections causing duplicates or once-only experiments sending twice.

For an experiment that may log repeatedly, shouldLogEvent reads the stored send time and asks the clock whether one day has elapsed since then. That assumes the stored time lies in the past. If the clock was wrong and running ahead when the event went out, the stored value ends up in the future once the clock is corrected. The elapsed time is then negative, the check presumably answers false, and it keeps doing so until the clock has caught up and gone a day beyond.

Say the stored time is day 400 and the corrected clock reads day 35. Today the answer is false on day 35 and stays false until day 401, so the experiment is silent for about a year. With the new check the stored time is 365 days ahead, which is more than one day, so the answer is true at once. The send time recorded next comes from the corrected clock, and the normal daily rhythm resumes.

I could treat any future time as invalid, but clocks are routinely nudged back by seconds, and each nudge right after a send would produce a second event. So I only distrust a time more than one day ahead. A stored time five seconds ahead still goes to hasTimeElapsed and is refused as before. The price is that a time up to a day ahead is still waited out, which limits the silence to about two days. Clamping the value when it is written would not help, because at that moment nothing reveals that the clock is wrong.

The once-only return has to stay ahead of the new check, since a future time still proves that the event was sent. A key that was never written reads as 0 and is never ahead of a sane clock. The header promises at most one event per day, so it needs to mention this exception. Tests should pin a time far ahead, one just ahead, one exactly a day ahead, and a once-only experiment with a far-future time.

@@ -1,6 +1,8 @@
 /*
  * Sends a "split_test" analytics event for an experiment's group. It sends at most one event per
- * day per experiment, or only one ever when logAnalyticsOnce is set. The send time is stored in
+ * day per experiment, or only one ever when logAnalyticsOnce is set. Days are counted on the
+ * injected clock, so a daily experiment may send again early if that clock is set back by more
+ * than a day after a send. The send time is stored in
  * the qualified preferences under the experiment id plus a fixed suffix. All public methods
  * synchronize on one lock, so the check, send and record steps run atomically across threads.
  */
@@ -95,6 +97,14 @@
         if (allocationTime > 0L && logAnalyticsOnce) {
             return false
         }
+        // A stored time far in the future means the clock was ahead at the last send and has been
+        // corrected since. Waiting for it to pass could silence the experiment for a long time, so
+        // it is ignored and the next send replaces it. Up to one day ahead is tolerated, so that a
+        // small clock correction doesn't cause a duplicate event.
+        val millisAhead = allocationTime - clock.currentTimeMillis()
+        if (millisAhead > TimeUnit.DAYS.toMillis(1)) {
+            return true
+        }
         // Otherwise the decision is left to the clock, which checks for one day elapsed since the
         // stored time.
         return clock.hasTimeElapsed(1, TimeUnit.DAYS, allocationTime, TimeUnit.MILLISECONDS)
